The push adapter tests repeat the same setup and lookup steps over and over: flushing the main looper, starting push and discarding what the start sent, fetching the notification manager and the oppo channel, building receiver intents for new dev ids and pushed messages, and unpacking nested subscribe answers. The two tests that start push also get to a clean message list in two different ways. I want these steps written once, so every test starts from the same clean state and reads as the behaviour it checks. No existing check may be dropped or loosened, and the second subscribe answer should be checked as fully as the first.

The test class drives the adapter through its static entry points and the push receiver, then reads what reached Unity from `UnityPlayer.sentMessages` through `unityMessage`. Almost every test builds the same scaffolding inline. The looper is flushed with `shadowOf(Looper.getMainLooper()).idle()` in two places. The notification manager is cast out of `activity.getSystemService(Context.NOTIFICATION_SERVICE)` twice. The oppo channel is looked up by its id string three times in a row. The receiver is handed intents built by hand twice for dev ids and twice for pushed messages. Each of these is small, but together they bury what each test is about under plumbing.

The more serious duplication is in how the two tests that need push running start it. `subscribeAnswersReachUnityNested` calls `lh3_pushStart("{}")` and then clears the message list without idling the looper. `anOppoDevIdGetsItsOwnNotificationChannel` calls the same start, idles, and does not clear. It then reads the last entry with `unityMessage(UnityPlayer.sentMessages.size() - 1, UNISDK)`. The two tests want the same thing: push running, with nothing left over from the start that could be mistaken for a message the test caused. They get there in two ways, and neither way is fully clean. In the subscribe test, the device token message that `lh3_pushStart` queues is probably still on the looper when the list is cleared, so anything that later runs the looper could slip it in among the subscribe answers. In the oppo test, the token message stays in the list. The final check therefore relies on the receiver having appended something after it.

Here is a concrete case. Suppose the receiver sends nothing to UniSDK for "oppo-1". Today the oppo test reads the last entry, which is the token message from `lh3_pushStart`. Its data is `PushManager.getDevId()`, not "oppo-1". The failure then shows up as a value mismatch against a message the test never meant to read. With one shared start that runs `lh3_pushStart("{}")`, idles the looper, and then clears the list, the only entries left are those the receiver sent. If it sent none, the index `size() - 1` is -1 and the read throws at once. That points straight at the missing message instead of comparing the wrong one.

I am folding this into a single helper that starts push, idles, and clears. I am not adding an idle to the subscribe test and a clear to the oppo test separately, because those two sequences drifted apart once and would do so again. The helper declares `throws Exception`, since both callers already do and I don't want to depend on exactly what `lh3_pushStart` declares. `pushStartInitsAndStartsThePushSdkWithTheFlags` keeps its own call with real flags, because the flags and the token message are what it checks. It only swaps its inline idle for the shared one. Its comment about index 0 stays true.

For the subscribe answers the structure is always the same. The outer message goes to `PLUGIN` with callbackType `onSubscriberDone` and code 0, and its `data` is a JSON string holding the push SDK's own answer. The first answer has all three outer facts checked. The second answer, for `lh3_subscribe("{}")`, today only gets its target and `refused.getInt("code")` checked on the outer level, and never its callbackType. The comment on it says empty parameters are refused "only inside the nested answer", which means the outer message is supposed to look like the successful one. A helper that reads the answer at a position, asserts the target, the callbackType and the outer code, and returns the parsed inner object covers both answers the same way. That sharpens the second check and drops nothing from the first.

Here are the two subscribe calls under both versions. For the call with serviceid "s1", the present lines check target `PLUGIN`, callbackType `onSubscriberDone`, outer code 0, inner code 0, no `err`, and a body whose serviceid is "s1". The new lines check exactly the same things. For `"{}"`, the present lines check target `PLUGIN`, outer code 0 and inner code 1. The new lines also require callbackType `onSubscriberDone`. The trailing case with "not json" is unchanged. It still expects a `JSONException` and a list size of 2, and after the clear the list holds exactly the two answers.

For the receiver, I want two helpers. One delivers a dev id through an `ACTION_NEW_DEVID` intent with `EXTRA_DEVID`. The other delivers a pushed message built from title, body and ext through `NotifyMessage.putInto(new Intent(PushManager.ACTION_MESSAGE))`. The message helper returns every notification shown so far, since both call sites in the notification test read that list right after posting. The first call takes element 0, and the second needs the size and the loop over content intents.

One behavioural detail matters here. The oppo test today reuses a single `Lh3PushClientReceiver` for both dev ids, while the notification test makes a fresh one per broadcast. The dev id helper will make a fresh receiver each time, which is how the platform delivers manifest broadcasts anyway. If the receiver probably keeps no state between calls, this changes nothing. If it did keep state, a test that only passes with a shared instance would be hiding a bug that shows up on devices. I am saying this in the test's comment so the choice is deliberate.

The oppo channel lookup becomes a small instance helper returning a `NotificationChannel`. That needs an import of `android.app.NotificationChannel`. The `assertNull` after "hw-1" and the name and vibration checks after "oppo-1" read through it. The helpers that need `activity` from the base class are instance methods. Those that only touch static state, like idling the looper, reading the last Unity message, starting push and reading a subscribe answer, stay static like `unityMessage`.

Reading "the newest message for a target" is common enough to deserve a name of its own. `lastUnityMessage(target)` simply forwards to `unityMessage` with index `size() - 1`. It keeps the same failure behaviour: a wrong target fails with the whole entry as the message, and an empty list throws.

The other option the code suggests would be to push all this into `HostTestBase`, for example by having it start push for every test. I am not doing that. The activity test for `InitNgPush` and the permission test must not have push started, and the first test depends on starting push itself with specific flags. The helpers belong to this class because they encode this adapter's message shapes, such as `onSubscriberDone` and the oppo channel id, which mean nothing to other host tests.

Several things must stay exactly as they are. These include the expected strings, including the channel name and the ext `{"gift":1}`, the icon lookup by name, and the assertion that each content intent opens its own message. The `aNotificationThatStartedTheGameReachesUnity` and `permissionResultsReachThePushSdk` tests don't touch any of the repeated steps, so I am leaving them alone. The comments that described the old sequences need rewording. The one about dropping what pushStart sent and the one about flushing pushStart's work both now live in the helper's own comment, and the nested-answer comments have to mention the callbackType that is now checked.

What the tests pin down afterwards is the same behaviour as before, stated once. The start leaves push running and a clean message list. Subscribe answers are `onSubscriberDone` messages with outer code 0 and an inner code that tells success from refusal. A new dev id creates the oppo channel only for the oppo id and reaches UniSDK as the newest message. Each pushed message becomes a notification with its own content intent.

@@ -18,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +59,59 @@
      */
     private static final String PLUGIN = AndroidPlugin.UNITY_OBJECT + "." + AndroidPlugin.UNITY_METHOD;
     private static final String UNISDK = SdkU3d.UNITY_OBJECT + "." + SdkU3d.UNITY_METHOD;
+
+    /** Runs the tasks queued on the main looper, which is how queued work reaches Unity. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the newest entry, which must have been sent to the target. */
+    private static JSONObject lastUnityMessage(String target) throws JSONException {
+        return unityMessage(UnityPlayer.sentMessages.size() - 1, target);
+    }
+
+    /**
+     * Reads a subscribe answer by position. The outer message is always an onSubscriberDone sent
+     * to the plugin with code 0; its data is a string holding the push SDK's own answer, which is
+     * returned parsed.
+     */
+    private static JSONObject subscribeAnswer(int index) throws JSONException {
+        JSONObject done = unityMessage(index, PLUGIN);
+        assertEquals("onSubscriberDone", done.getString("callbackType"));
+        assertEquals(0, done.getInt("code"));
+        return new JSONObject(done.getString("data"));
+    }
+
+    /**
+     * Starts push with no flags, runs the work the start queued and then empties the message
+     * list, so that every message a test reads afterwards was caused by the test itself.
+     */
+    private static void startPushAndForgetItsMessages() throws Exception {
+        Lh3PushAdapter.lh3_pushStart("{}");
+        idleMainLooper();
+        UnityPlayer.sentMessages.clear();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private NotificationChannel oppoChannel() {
+        return notificationManager().getNotificationChannel("oppo_channel_id");
+    }
+
+    /** Delivers a new dev id to a fresh receiver, as each broadcast from the push SDK would. */
+    private void deliverDevId(String devId) {
+        new Lh3PushClientReceiver().onReceive(activity,
+                new Intent(PushManager.ACTION_NEW_DEVID).putExtra(PushManager.EXTRA_DEVID, devId));
+    }
+
+    /** Delivers a pushed message to a fresh receiver and returns every notification shown so far. */
+    private List<Notification> deliverMessage(String title, String body, String ext) {
+        new Lh3PushClientReceiver().onReceive(activity,
+                new NotifyMessage(title, body, ext).putInto(new Intent(PushManager.ACTION_MESSAGE)));
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
 
     @Test
     public void pushStartInitsAndStartsThePushSdkWithTheFlags() throws Exception {
@@ -74,7 +128,7 @@
 
         // The device token message is read only after the main looper has run its queued tasks.
         // Without this idle, index 0 would not exist yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         JSONObject token = unityMessage(0, UNISDK);
         assertEquals("OnRegisteredDeviceToken", token.getString("callbackType"));
         assertEquals(PushManager.getDevId(), token.getString("data"));
@@ -82,27 +136,21 @@
 
     @Test
     public void subscribeAnswersReachUnityNested() throws Exception {
-        Lh3PushAdapter.lh3_pushStart("{}");
-        // Drops anything pushStart sent, so that the subscribe answers count from index 0.
-        UnityPlayer.sentMessages.clear();
+        // Nothing pushStart sent is left, so the subscribe answers count from index 0.
+        startPushAndForgetItsMessages();
         Lh3PushAdapter.lh3_subscribe("{\"serviceid\":\"s1\",\"aid\":\"a\",\"uid\":\"u\",\"roleid\":\"r\",\"subscriber\":\"x\"}");
-        JSONObject done = unityMessage(0, PLUGIN);
-        assertEquals("onSubscriberDone", done.getString("callbackType"));
-        assertEquals(0, done.getInt("code"));
-        // The answer is nested. The outer code is 0 and data is a string holding the push SDK's
-        // own answer, with its own code. On success there is no err, and body echoes the request's
-        // serviceid.
-        JSONObject data = new JSONObject(done.getString("data"));
+        // The answer is nested. The outer message is an onSubscriberDone with code 0 and its data
+        // is a string holding the push SDK's own answer, with its own code. On success there is no
+        // err, and body echoes the request's serviceid.
+        JSONObject data = subscribeAnswer(0);
         assertEquals(0, data.getInt("code"));
         assertFalse(data.has("err"));
         assertEquals("s1", new JSONObject(data.getString("body")).getString("serviceid"));
 
-        // Empty parameters are refused only inside the nested answer: the outer code stays 0 and
-        // the inner code is 1.
+        // Empty parameters are refused only inside the nested answer: the outer message is the
+        // same onSubscriberDone with code 0, and the inner code is 1.
         Lh3PushAdapter.lh3_subscribe("{}");
-        JSONObject refused = unityMessage(1, PLUGIN);
-        assertEquals(0, refused.getInt("code"));
-        assertEquals(1, new JSONObject(refused.getString("data")).getInt("code"));
+        assertEquals(1, subscribeAnswer(1).getInt("code"));
         // Input that is not JSON throws out of lh3_subscribe and sends nothing, so the count stays
         // at the two earlier answers.
         try {
@@ -131,29 +179,22 @@
 
     @Test
     public void anOppoDevIdGetsItsOwnNotificationChannel() throws Exception {
-        Lh3PushAdapter.lh3_pushStart("{}");
-        // Flushes pushStart's queued work, so that the last message read below comes from the
-        // receiver.
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Lh3PushClientReceiver receiver = new Lh3PushClientReceiver();
+        // Only messages sent by the receiver are left, so the last message read below is its own.
+        startPushAndForgetItsMessages();
         // The "hw-1" id leaves no such channel; only the "oppo-1" one creates it, with this name
-        // and vibration on.
-        receiver.onReceive(activity, new Intent(PushManager.ACTION_NEW_DEVID).putExtra(PushManager.EXTRA_DEVID, "hw-1"));
-        assertNull(manager.getNotificationChannel("oppo_channel_id"));
-        receiver.onReceive(activity, new Intent(PushManager.ACTION_NEW_DEVID).putExtra(PushManager.EXTRA_DEVID, "oppo-1"));
-        assertEquals("我是oppo指定推送", manager.getNotificationChannel("oppo_channel_id").getName());
-        assertTrue(manager.getNotificationChannel("oppo_channel_id").shouldVibrate());
+        // and vibration on. Each id goes to a fresh receiver, as each broadcast would.
+        deliverDevId("hw-1");
+        assertNull(oppoChannel());
+        deliverDevId("oppo-1");
+        assertEquals("我是oppo指定推送", oppoChannel().getName());
+        assertTrue(oppoChannel().shouldVibrate());
         // The newest UniSDK message carries the new dev id.
-        assertEquals("oppo-1", unityMessage(UnityPlayer.sentMessages.size() - 1, UNISDK).getString("data"));
+        assertEquals("oppo-1", lastUnityMessage(UNISDK).getString("data"));
     }
 
     @Test
     public void aReceivedMessageIsShownWithTheAlarmIcon() {
-        new Lh3PushClientReceiver().onReceive(activity, new NotifyMessage("Title", "Body", "{}")
-                .putInto(new Intent(PushManager.ACTION_MESSAGE)));
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = deliverMessage("Title", "Body", "{}").get(0);
         // The icon is looked up by name and must exist (a non-zero id) before it is compared with
         // the small icon.
         int icon = activity.getResources().getIdentifier("ic_alarm_on_black_24dp", "drawable", activity.getPackageName());
@@ -161,9 +202,7 @@
         assertEquals(icon, shown.getSmallIcon().getResId());
         assertEquals("Title", shown.extras.getString(Notification.EXTRA_TITLE));
 
-        new Lh3PushClientReceiver().onReceive(activity, new NotifyMessage("Second", "Body", "{\"gift\":2}")
-                .putInto(new Intent(PushManager.ACTION_MESSAGE)));
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = deliverMessage("Second", "Body", "{\"gift\":2}");
         assertEquals(2, all.size());
         // Each notification's content intent must open its own message, so the second post must
         // not take over the first one's intent.
